When confirming a cancellation fails because of the network, the screen offers a retry, but that retry only reloads the order, so the user has to confirm all over again. Retry should repeat the cancellation the user confirmed, with the same reason and comment, and analytics should report the comment that was sent. If the server refuses the repeat, reload the order, because the first request may have got through. After a cancel failure that is neither a network nor a server error, the form should be shown and respond to edits again. Retrying a failed load stays as it is.

The cancel request and the order load report their failures through the same function. The error callback in `cancelOrder` is just `showError(throwable)`, and the header comment says that load and cancel failures share one error mapping. That is convenient, but it loses one piece of information: nothing records which of the two requests failed.

The loss matters in `retryLoad`, whose whole body is a call to `loadOrder()`. For a failed load that is exactly right. For a failed cancellation it answers a different question: the user asked for the order to be cancelled, and the retry fetches the order instead. No cancellation goes out until the user confirms a second time.

Take an order with id "A17", a chosen option at index 1 and the comment "Changed my mind". The user confirms, and `cancel` ends with an `IOException`. Under the present lines the callback runs `showError`, the user presses retry, and `loadOrder()` runs. The number of cancel requests sent after the retry is still one, the failed one.

Under the new lines the same `IOException` reaches `onCancelFailed`, which stores the request in `failedCancellation` before calling `showError`. When the user presses retry, `retryLoad` finds that request and passes a copy of it to `submitCancellation`. A second `cancel("A17", ...)` goes out with the option from index 1 and "Changed my mind", and if it succeeds, `onCancelSucceeded` runs as it would have the first time.

The smallest solution would be a boolean that makes `retryLoad` call `cancelOrder()` again. I decide against it because `cancelOrder` reads `selectedReasonIndex` and `comment` at the moment of the call. The comment on `state` says that it only gates the redraw in `setComment` and `setSelectedReasonIndex`, so both values can probably still change while the retry screen is up. A text field that reports an empty value as the form goes away would then alter what the user confirmed.

So I capture the confirmed values in a small private class, `CancellationRequest`, holding the order, the decline option and the comment. `cancelOrder` builds it and `submitCancellation` sends it, both for the first attempt and for the repeat. There is one sending path, and the repeat cannot differ from the original in its content.

The same capture has to reach analytics. Today `onCancelSucceeded` receives the order and the option as parameters, but passes the presenter's own `comment` as `declineCommentUsed`. If that field changes while the request runs, the tracked comment is not the sent one. With a repeat, the time between confirming and succeeding gets longer, so the mismatch becomes more likely. Reading `request.comment` closes it. When the field has not changed in between, the event carries the same values as before.

A stored request must not outlive its purpose. Suppose a cancellation fails, something calls `loadOrder` directly, and that load fails as well. If `failedCancellation` were still set, the next retry would send a cancellation the user is no longer looking at. That would be far worse than today's behaviour, so `loadOrder` clears the field first. `submitCancellation` clears it too, which means that only a fresh `IOException` from the latest attempt can set it.

A network failure does not prove that the server never received the request. The first attempt may have been carried out and only its response lost, in which case the repeat probably comes back as a `ServerError`. Sending that through `showError` would end the flow on an error for an order that is in fact cancelled. For a repeat I therefore call `loadOrder()`, which is what retry does today, so the user sees the order's current state. The `isResend` flag on the request tells the two situations apart. A `ServerError` on the first attempt still goes to `showError` as now.

The third kind of failure is anything that is neither `IOException` nor `ServerError`. According to the comment on `state`, a failure sets `ERROR`, and `setComment` and `setSelectedReasonIndex` skip the redraw in that state. Say the first attempt ends with an `IllegalStateException` and the user then picks another reason: under the present lines `state` stays `ERROR`, so the form does not redraw with the new choice. Under the new lines `state` becomes `CONTENT_LOADED` and the next choice is drawn.

The repeat makes this branch necessary and not merely nice to have. `retryLoad` calls `viewState.showComplete()` before it sends, so that the retry screen is replaced while the request runs; `loadOrder` probably makes the same call when it starts, which still has to be checked against the view. If an unexpected error then only reached the handler, nothing would bring the form back. `onCancelFailed` therefore calls `showOrderContent` with the loaded `orderInfo` first and `errorHandler.handle` second, so that any message the handler puts up comes after the redraw.

I keep the name `retryLoad` even though it now does a little more, because the view side probably calls it from its retry button. The presenter is created through `OrderCancelledComponent`, and nothing here touches its constructor, so that code needs no change. `CancellationRequest` and the new functions are private. Two comments become false and have to be rewritten: the header's claim of one shared error mapping, and the description of when `state` is `ERROR`.

Tests should pin down the main sequence first: `cancel` fails with an `IOException`, `retryLoad` is called, and `cancel` is invoked a second time with an equal reason and comment while the order is not fetched again. A variant should call `setComment` between the failure and the retry, and check that both the repeated request and `declineCommentUsed` still carry the original text.

The other cases guard the boundaries. A failed load followed by `retryLoad` must load the order and send no cancellation, and so must a failed cancellation followed by a direct `loadOrder` that fails. A `ServerError` on the repeat must trigger a load, while the same error on the first attempt must not. Finally, an `IllegalStateException` from `cancel` must reach the error handler once and leave the form redrawing on the next `setSelectedReasonIndex`.

@@ -4,8 +4,8 @@
  * the cancellation. The combined result is kept in orderInfo, which every user action needs, so
  * actions before the first successful load do nothing. Comment and reason edits are held here and
  * redrawn through showOrderContent, and cancelOrder sends them to the server. After a confirmed
- * cancellation a full-screen notification is shown and the screen closes, and load and cancel
- * failures share one error mapping.
+ * cancellation a full-screen notification is shown and the screen closes. Load and cancel failures
+ * both offer a retry on a network error, and retryLoad then repeats whichever of the two failed.
  */
 package com.ixbevex.ordercancelled.presentation
 
@@ -67,7 +67,13 @@
 
     private var orderInfo: OrderInfo? = null
     /**
-     * Set to PROGRESS while a request runs, CONTENT_LOADED after success and ERROR after failure;
+     * The cancellation that last failed on the network, exactly as it was sent; null when there is
+     * none, in which case retryLoad loads the order.
+     */
+    private var failedCancellation: CancellationRequest? = null
+    /**
+     * Set to PROGRESS while a request runs, CONTENT_LOADED after success and ERROR after failure,
+     * except that an unexpected cancel failure goes back to CONTENT_LOADED with the form redrawn;
      * it only gates the redraw in setComment and setSelectedReasonIndex.
      */
     private var state: OrderCancelledState = OrderCancelledState.PROGRESS
@@ -125,11 +131,25 @@
         productItem.product?.let { coordinator.inject(OrderCancelledScreens.Action.OpenProduct(it)) }
     }
 
+    /**
+     * Repeats the request that failed: a cancellation that was lost to a network error is sent
+     * again unchanged, and in every other case the order is loaded.
+     */
     fun retryLoad() {
-        loadOrder()
+        val request = failedCancellation
+        if (request == null) {
+            loadOrder()
+        } else {
+            viewState.showComplete()
+            submitCancellation(request.copy(isResend = true))
+        }
     }
 
     fun loadOrder() {
+        // A new load replaces what the user confirmed on, so an older failed cancellation must not
+        // be sent by a later retry.
+        failedCancellation = null
+
         // Any error that reaches the zip goes to showError instead of onOrderLoaded. Decline
         // options are built once per load from the order.
         val disposable = Single.zip(
@@ -220,34 +240,58 @@
         // A null index becomes -1, so getOrNull yields null and the cancellation is sent without a
         // reason. An index of 5 with three options does the same.
         val selectedOption = orderInfo.declineOptions.getOrNull(selectedReasonIndex ?: -1)
-        val declineReason = selectedOption?.let {
-            buildDeclineReason(it, comment)
-        }
-
-        val disposable = orderInteractor.cancel(order.orderId, OrderCancellationInfo(declineReason))
+        submitCancellation(CancellationRequest(order, selectedOption, comment))
+    }
+
+    private fun submitCancellation(request: CancellationRequest) {
+        failedCancellation = null
+        val declineReason = request.declineOption?.let {
+            buildDeclineReason(it, request.comment)
+        }
+
+        val disposable = orderInteractor.cancel(request.order.orderId, OrderCancellationInfo(declineReason))
             .r { state = OrderCancelledState.PROGRESS }
             .C(
                 {
-                    onCancelSucceeded(order, selectedOption)
+                    onCancelSucceeded(request)
                 },
-                { throwable -> showError(throwable) }
+                { throwable -> onCancelFailed(request, throwable) }
             )
 
         addDisposable(disposable)
     }
 
-    private fun onCancelSucceeded(order: Order, declineOption: OrderCustomerDeclineOption?) {
+    private fun onCancelFailed(request: CancellationRequest, throwable: Throwable) {
+        when {
+            throwable is IOException -> {
+                failedCancellation = request
+                showError(throwable)
+            }
+            // The earlier attempt may have reached the server although its response was lost, so
+            // a refused resend reloads the order to show its current state.
+            throwable is ServerError && request.isResend -> loadOrder()
+            throwable is ServerError -> showError(throwable)
+            else -> {
+                // The order is still loaded, so the user gets the form back and can go on editing.
+                state = OrderCancelledState.CONTENT_LOADED
+                orderInfo?.let { showOrderContent(it) }
+                errorHandler.handle(throwable)
+            }
+        }
+    }
+
+    private fun onCancelSucceeded(request: CancellationRequest) {
         state = OrderCancelledState.CONTENT_LOADED
 
         // The user's comment is tracked even when no reason was chosen; the reason name and
         // position are then null.
         OrderAnalyticsEvents.trackOrderCancellationConfirmed(
             Analytics,
-            orderId = order.orderId,
-            orderType = order.orderKind,
-            cancelReason = declineOption?.name,
-            cancellationReasonId = declineOption?.position,
-            declineCommentUsed = comment
+            orderId = request.order.orderId,
+            orderType = request.order.orderKind,
+            cancelReason = request.declineOption?.name,
+            cancellationReasonId = request.declineOption?.position,
+            declineCommentUsed = request.comment
         )
 
         showCancelledNotification()
@@ -279,6 +323,17 @@
     private enum class OrderCancelledState {
         PROGRESS, CONTENT_LOADED, ERROR
     }
+
+    /**
+     * One confirmed cancellation with the reason and comment chosen at that moment. isResend is
+     * true when retryLoad sends it again after a network failure.
+     */
+    private data class CancellationRequest(
+        val order: Order,
+        val declineOption: OrderCustomerDeclineOption?,
+        val comment: String?,
+        val isResend: Boolean = false
+    )
 
     /**
      * Holds one load's combined result and is replaced only by a later successful load, so a
